When a corrupt herald renders with the wrong colours or the wrong shape, nothing in the log shows what the renderer resolved. It silently reads three channels from each spec colour. The hurt flash can push the glow's green and blue below zero, and nobody can tell which spec index, colour or shape a given herald ended up with. I want the renderer to report each bad spec colour once, with the spec it belongs to. At debug level it should also describe each herald once. Nothing should be logged every frame, and the drawing must stay exactly as it is.

drawEntity looks up a CorruptArsenal.Spec with byIndex(e.spec()), asks it for the rgb arrays of its secondary and glow colours, and then indexes those arrays at 0, 1 and 2 throughout. That covers both cube calls in the core, the orbiting ring cubes, and everything passed on to mothership: the disc rings, the central disc, the orbiting cubes and the core block. Nothing checks what comes back. A spec whose colour resolves to a shorter array fails deep inside a render call with an index exception that names no spec. A channel above one or below zero is passed straight to the glow buffer, and the herald just looks off.

The hurt flash makes this worse in a specific way. While hurtFlash is positive, hurt is 0.5, and the core cube and the mothership's central disc receive c3[1] - hurt and c3[2] - hurt. Take a glow colour of (0.9, 0.3, 0.6): during the flash the core is drawn with 0.9, -0.2 and 0.1. The negative green goes to the vertex consumer unclamped. Whether that looks acceptable depends on the render type, but it is an easy thing for a spec author to trip over without knowing. Today nothing tells them.

There is a second gap. When someone reports that a herald looks wrong, the first questions are which spec index it carries, what that index resolved to, and which of the three shapes was chosen. The shape is mothership for CorruptHeraldEntity.MOTHERSHIP, the 0.45-scaled drone for DRONE, and the full-size core with two rings otherwise. None of that is visible from outside the renderer.

The change I want is diagnostics only. It checks the colours of each spec index once and warns about real problems. It also describes each herald once at debug level. The drawing itself stays identical: the same arrays are used, no values are clamped and no fallback colours are substituted. Clamping would be a visible behaviour change. It would also hide the very problem the log is meant to expose.

For the logger I use LogUtils.getLogger() with an slf4j Logger, as the rest of the game's client code does. The file already builds on the Mojang libraries for PoseStack and Axis, so this adds no new dependency. The imports for LogUtils, Logger, HashSet and Set are the only new imports.

Once-only logging needs memory. Renderers are called every frame for every herald. A warning or debug line inside drawEntity without a guard would flood the log at frame rate. I keep two static sets. CHECKED_SPECS holds the spec indices whose colours have been checked. Spec indices come from a fixed arsenal, so that set stays small. DESCRIBED holds entity ids that have already been described. Entity ids keep growing over a long session, so that set is capped at MAX_TRACKED (512) and cleared when it reaches the cap. In the worst case a herald gets described again after each clear, which is harmless. Plain HashSets are enough because entity rendering happens on the render thread.

checkColours takes the index as an int. e.spec() is passed to byIndex and is probably an int already, and any narrower integral type widens cleanly. For each of the two colours, the checking helper first looks at the array itself. If it is null or shorter than three, it warns with the spec, the role ("secondary" or "glow") and the channel count, and it does not index further, so the helper can never throw. Otherwise each of the three channels is tested with !(v >= 0F && v <= 1F). That form also catches NaN, which a pair of plain less-than and greater-than tests would let through. Finally, if the glow array is usable and its green or blue is below 0.5, a debug line says that the hurt flash will push those channels below zero.

Here is what the new lines give for a few examples. With the glow colour (0.9, 0.3, 0.6) on spec 3, the first frame of any herald with that spec produces one debug line naming spec 3 and the values 0.3 and 0.6. No later frame, on any herald with spec 3, logs it again. With a secondary colour of (1.2, 0.4, 0.4), one warning says that secondary channel 0 of that spec is 1.2 and lies outside 0..1. The colour is still drawn as 1.2, exactly as before. A colour in range, such as (0.5, 0.8, 0.7), logs nothing.

The hurt check deliberately runs on the first sighting of a spec, not while a flash is in progress. The problem is a property of the spec's glow colour, not of a moment in combat. Tying the check to hurtFlash would mean a spec only gets reported after something happens to hit that herald.

describeOnce returns immediately unless debug logging is enabled. That keeps the normal path to one boolean check per call, with no boxing and no set lookup. When debug is on, it records e.getId() and logs the id, the shape name, the spec index, the resolved spec, and the secondary and glow references. The shape name is derived from the same comparisons drawEntity uses: mothership, drone, or herald otherwise. The call sits before the mothership branch so that all three shapes are covered.

The comment above hurt says that 0.5 is taken off the green and blue channels. That stays true, but I extend it to say that glow colours with those channels below 0.5 go negative and are reported once per spec. That way a reader of the tint code knows where the diagnostic lives. The file header's description of drawEntity is still accurate as it stands.

A test should pin down several things. A spec whose glow array has two entries produces a warning and no exception from the check. A channel of NaN or 1.2 is warned about, while 0.0 and 1.0 are not. Calling the check twice with the same index logs only once. Debug descriptions appear once per entity id and not at all when debug is off. The render output for a well-formed spec must be unchanged, because no drawn value is touched.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 import com.alletia.client.fx.CorruptDraw;
 import com.alletia.client.fx.FxRenderTypes;
@@ -18,8 +19,19 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CorruptHeraldRenderer extends ModEntityRenderer<CorruptHeraldEntity> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Spec indices whose colours were already checked and entity ids already described, so each
+    // is logged once instead of every frame. Render thread only.
+    private static final Set<Integer> CHECKED_SPECS = new HashSet<>();
+    private static final Set<Integer> DESCRIBED = new HashSet<>();
+    private static final int MAX_TRACKED = 512;
 
     public CorruptHeraldRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -31,9 +43,12 @@
         CorruptArsenal.Spec s = CorruptArsenal.byIndex(e.spec());
         float[] c2 = s.rgb(s.secondary());
         float[] c3 = s.rgb(s.glow());
+        checkColours(e.spec(), s, c2, c3);
+        describeOnce(e, s);
         float t = e.tickCount + pt;
         // While the hurt flash runs, 0.5 is taken off the glow colour's green and blue channels,
-        // tinting the core toward red.
+        // tinting the core toward red. Glow colours with green or blue under 0.5 go negative here;
+        // checkColours reports that once per spec.
         float hurt = e.hurtFlash > 0 ? 0.5F : 0;
         VertexConsumer out = buffers.getBuffer(FxRenderTypes.GLOW);
 
@@ -114,4 +129,46 @@
         CorruptDraw.cube(p, out, 7.0F, c3[0], c3[1], c3[2], 0.45f);
         p.popPose();
     }
+
+    private static void checkColours(int index, CorruptArsenal.Spec s, float[] c2, float[] c3) {
+        if (!CHECKED_SPECS.add(index)) {
+            return;
+        }
+        checkColour(index, s, "secondary", c2);
+        checkColour(index, s, "glow", c3);
+        if (c3 != null && c3.length >= 3 && (c3[1] < 0.5F || c3[2] < 0.5F)) {
+            LOGGER.debug("Corrupt herald spec {} ({}): glow green/blue {}/{} drop below zero during the hurt flash",
+                    index, s, c3[1], c3[2]);
+        }
+    }
+
+    private static void checkColour(int index, CorruptArsenal.Spec s, String role, float[] c) {
+        if (c == null || c.length < 3) {
+            LOGGER.warn("Corrupt herald spec {} ({}): {} colour has {} channels, the renderer reads three",
+                    index, s, role, c == null ? "no" : c.length);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(c[i] >= 0F && c[i] <= 1F)) {
+                LOGGER.warn("Corrupt herald spec {} ({}): {} channel {} is {}, outside 0..1",
+                        index, s, role, i, c[i]);
+            }
+        }
+    }
+
+    private static void describeOnce(CorruptHeraldEntity e, CorruptArsenal.Spec s) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        if (DESCRIBED.size() >= MAX_TRACKED) {
+            DESCRIBED.clear();
+        }
+        if (!DESCRIBED.add(e.getId())) {
+            return;
+        }
+        String shape = e.kind() == CorruptHeraldEntity.MOTHERSHIP ? "mothership"
+                : e.kind() == CorruptHeraldEntity.DRONE ? "drone" : "herald";
+        LOGGER.debug("Rendering corrupt herald #{} as {} with spec {} ({}), secondary {}, glow {}",
+                e.getId(), shape, e.spec(), s, s.secondary(), s.glow());
+    }
 }
